On the doctor audio list, a pull to refresh during a running load of more rows goes wrong. The page is reset at once, so the late answer with later rows is taken for the first page and replaces the list. Two loads at once can also bring the same rows twice.

Only one request should be out at a time. A further plain load asked for meanwhile should send nothing. A refresh should win over a running load: that load's answer is ignored and the first page is fetched next. Nothing new should start after the screen closes.

The list has two ways to ask for data through its loading listener, and both end in doRequest, which calls manager.request() without looking at whether an earlier request is still unanswered. On a refresh the listener first calls manager.resetPage(). The comment beside it says what that does: it makes the reply count as the first page in onBack, so the reply replaces the data instead of appending.

That comment also holds the cause of the problem. Whether an answer is a first page is decided from the state of the manager when the answer arrives, not from the request that produced it. As long as one request is out, the two agree. Once a refresh starts while a load of later rows is still travelling, the reset is applied to an answer that was asked for under the old page.

Take a list showing rows A and B, with a load out for C and D. The user pulls to refresh, so onLoading(true) runs, the page is reset and a second request leaves. Then C and D arrive. By the rule in the comment they count as the first page, so the list becomes C, D and the first rows vanish. When the refresh answer with A and B comes in, it either replaces that or is appended behind it, depending on whether the manager moves its page on with each answer. I would have to check that, but neither course is right, because the user sees the wrong rows in between at the very least.

The second case needs no refresh. If onLoading(false) fires twice before an answer, two requests go out. The manager probably moves to the next page only when an answer arrives, so both would ask for C and D and the list would end as A, B, C, D, C, D. It is the same weakness: nothing here knows that a request is already out.

The smallest idea is to ignore everything while a request is out, refresh included. That cures both cases but loses the refresh: the user pulls, later rows get appended, the indicator stops, and the top of the list is as old as before. A refresh is a deliberate wish for current data, so it should be delayed and not forgotten.

Another idea is to tag each request and compare the tag in onBack. The callback only carries what, object, error and other, and I know of nothing in them that identifies the request. I would have to change the manager for that, and it probably serves other screens through the same base. Allowing one request at a time gives the same certainty inside this activity, because the next answer then always belongs to the only request that is out.

So I keep three booleans. requesting is true from the moment doRequest sends until onBack is entered. refreshing says that the request which is out was started by a refresh. refreshWaiting records that a refresh was asked for while some other load was out. doRequest returns early when requesting is set, and it sets the flag before calling manager.request(), so an answer delivered from inside that call would still be accounted for properly.

The refresh gets its own method, refreshKnows, because it has two callers: the listener, and onBack when a refresh has been waiting. With nothing out, it marks the refresh, resets the page and calls doRequest. With another load out, it only sets refreshWaiting and leaves the page alone. The reset thus happens after the old answer has been taken in, so even if the manager moves its page on with that answer, the refresh still starts from the first page.

With the same example, the pull now finds requesting true and refreshing false, so refreshWaiting becomes true and nothing is sent. When C and D arrive, onBack clears requesting and refreshing, sees the waiting refresh, hands the answer to super.onBack and calls refreshKnows, then returns before the switch. The list still shows A and B. The refresh answer then arrives with no refresh waiting and goes through the normal path as a first page. In the double load, the second call returns early and C and D are asked for once.

A pull during a running refresh should not queue another one, since the answer on its way is already the first page; that is the purpose of refreshing. A pull during the very first load does queue one, because that load goes through doRequest directly and is not marked. This costs one extra request but shows correct rows, and I prefer it to guessing: doRequest is public and an override, so the base class may also call it to retry, and that retry could be for any page.

The indicator needs care. onRenovationComplete currently runs for every answer. An answer given up for a waiting refresh now returns before it, which is right, because the refresh the user asked for is still under way and its own answer stops the indicator. A plain load dropped by doRequest is covered too, since the answer still to come ends in onRenovationComplete, either directly or through the refresh that follows. The comment there says the indicator always stops, so I reword it. A failed load with a refresh waiting skips the switch as well, so its failure is not presented while the refresh is starting.

I still call super.onBack for the ignored answer, since the present code ends every answer with it and the base may keep its own accounts there. It comes before the new request goes out, so whatever the base finishes belongs to the old request and not to the refresh. In onDestroy I clear refreshWaiting, so a late answer cannot start a fresh request for a closed screen; such an answer simply takes the normal path, as it does now.

One dependency remains: requesting is only cleared in onBack, so the manager has to answer every request, failures included. The indicator already relies on the same thing, so I consider it safe, but it should be checked. For callers, the detail screen only uses this class's name as a target for count events, and that is unaffected. The visible difference in doRequest is that a call during a running request sends nothing.

A test should pin down the order of events with a manager whose answers can be held back. A refresh during a plain load must send nothing until that answer comes, must leave the rows as they are when it does, and must then send exactly one request after a page reset. Two plain loads in a row must send one request. A second pull during a refresh must send no extra request. A failed answer with a refresh waiting must still lead to the refresh, and after onDestroy an answer must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged vertical list of a doctor's audio items, loaded by KnowsManager for the id passed
- * as "arg0". The adapter's loading listener resets the page on refresh and then calls doRequest.
+ * as "arg0". The adapter's loading listener either refreshes from the first page or asks for more
+ * rows. Only one request is out at a time: a plain load asked for meanwhile is dropped, while a
+ * refresh waits for the running load, whose answer is then ignored in favour of the first page.
  * The manager's answer comes back through onBack, which replaces the list for the first page and
  * appends for later pages. Like and read counts posted on EventBus for this class are applied to
  * items by label. Playback stops on pause, and the bus registration made in onCreate is released
@@ -32,6 +34,14 @@
     private RecyclerView lv;
     private KnowsManager manager;
     private MDocKnowAdapter knowsAdapter;
+    // True from the moment a request goes out until its answer arrives in onBack.
+    private boolean requesting;
+    // True while the request that is out was started by a refresh, so its answer is already the
+    // first page.
+    private boolean refreshing;
+    // True when a refresh was asked for while another load was out. The answer to that load is
+    // ignored and the refresh starts in its place.
+    private boolean refreshWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,30 @@
 
     @Override
     public void doRequest() {
+        // The manager judges an answer by its current page, not by the request it belongs to, so
+        // a second request must not go out before the first one is answered.
+        if (requesting)return;
+        // Set before the call, so that an answer given from inside request() still clears it.
+        requesting = true;
         manager.request();
+    }
+
+    // Loads the list again from the first page, at once or as soon as the running load is answered.
+    private void refreshKnows() {
+        if (requesting){
+            // A running refresh already brings the first page; any other load has to be followed
+            // by a refresh of its own. The page stays untouched until then.
+            if (!refreshing){
+                refreshWaiting = true;
+            }
+            return;
+        }
+        refreshWaiting = false;
+        refreshing = true;
+        // Resetting the page makes the reply count as the first page in onBack, so it replaces
+        // the data instead of appending.
+        manager.resetPage();
+        doRequest();
     }
 
     @Override
@@ -79,6 +112,17 @@
 
     @Override
     public void onBack(int what, Object object, String error, String other) {
+        // Whatever the result, the request that was out is answered and the next one may go out.
+        requesting = false;
+        refreshing = false;
+        if (refreshWaiting){
+            // This answer belongs to a load that a refresh has overtaken: its rows or its failure
+            // are not shown. The base class finishes with it before the refresh goes out.
+            super.onBack(what, object, error, other);
+            refreshKnows();
+            return;
+        }
+
         switch (what){
             // Code 300 is the success result; a null list is treated as empty, so a first-page
             // reply still clears old rows.
@@ -102,7 +146,8 @@
                 break;
         }
 
-        // Runs for success and failure alike, so the refresh or load-more indicator always stops.
+        // Runs for success and failure alike, so the refresh or load-more indicator stops. Only an
+        // answer ignored for a waiting refresh does not get here; the answer to that refresh does.
         knowsAdapter.onRenovationComplete();
         super.onBack(what, object, error, other);
     }
@@ -133,16 +178,21 @@
 
         @Override
         public void onLoading(boolean isRefresh) {
-            // Resetting the page makes the reply count as the first page in onBack, so it replaces
-            // the data instead of appending.
-            if (isRefresh) manager.resetPage();
-            doRequest();
+            // A plain load is dropped by doRequest while another request is out; the answer still
+            // to come stops the indicator for both.
+            if (isRefresh){
+                refreshKnows();
+            }else {
+                doRequest();
+            }
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A late answer must not start the waiting refresh for a closed screen.
+        refreshWaiting = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
